Switching categories from the pop-up menu, or refreshing while an earlier page is still loading, lets the old response land in the new feed. A late "recommend" page is appended under "回帖" and moves the paging cursor to one of its ids. A late "friend" result even empties the current list, marks the feed as the friend category, fills it with friend posts and closes the progress dialog of the newer request. Only the response to the most recent request should change the feed, its cursor and its loading state. Older answers should be ignored.

The feed has one shared list, weiboPoList, and one cursor, idtemp. Four things start a fetch: the menu handlers, onRefresh, onLoadMore and onCreate. Each goes through dosearch or dofriend. Nothing ties a response to the request that is still wanted. The handler in dosearch appends whatever arrives, sets idtemp from the last element and starts isEnjoy. The task in dofriend does the same in onPostExecute. Both dismiss the progress dialog unconditionally.

Take the first case. On "recommend" the user loads more, then taps 回帖 before the answer comes. dosearch("comment", "") sees tempType differ, clears the list, sets tempType to "comment" and sends type=comment with an empty id. Now the recommend page arrives. Its posts are appended to the emptied comment list, and idtemp becomes the recommend page's last id. The comment page is appended after them. The list mixes two categories, and the next load-more uses whichever id came last.

The friend path is worse. Suppose the user taps 关注 and then 精华 quickly. When the friend task finishes, its onPostExecute compares tempType ("recommend") with its own type ("friend"). They differ, so it clears the recommend items, sets tempType to "friend" and fills the list with friend posts. The title still reads 精华. It also calls dismissProgress first, which closes the dialog that the recommend request opened in onStart.

I want a notion of "latest request". A field, requestSerial, is incremented whenever dosearch or dofriend sends something, and each handler or task captures its own number in a final local. On arrival, a response whose number no longer equals requestSerial returns at once. It does not touch the list, the cursor, tempType or the progress dialog. The newer request owns all of that and will call onLoad and dismissProgress itself, on success or failure. In the first example the recommend response carries 2 while requestSerial is 3, so it is dropped, and the list ends up holding only comment posts with idtemp taken from the last of them. In the second example the friend result is dropped before dismissProgress, so the recommend dialog stays until its own response.

I considered comparing the response's category with the type field instead. That fails for a refresh or a repeated load-more within one category. onRefresh clears the list and resets idtemp to "". A late load-more answer of the same type would still be appended to the fresh first page. A counter covers category switches, refreshes and overlapping load-mores alike. Two load-mores sent with the same idtemp would both append the same page today, if the list view lets that happen at all, which is probably not common. With the counter only the later one is kept, and nothing is lost because both asked for the same cursor.

isEnjoy needs a small part of the same idea. A task started by an earlier response can finish after a newer request has been sent. Its onLoad would then stop the refresh or load-more animation while that request is still running. The task records requestSerial when it is created. Stale responses now return before ever starting isEnjoy, so that value is always the number of the response that started it. In onPostExecute, only a task that is still current calls onLoad.

I keep the map merge and notifyDataSetChanged even for a stale task. The liked state is stored per post id and stays true whatever list is shown. The list the adapter holds may also have grown without a notification, so skipping the redraw could leave the view out of step with its data. The field comments need no change. The dofriend remark about firstTime already emptying the list still holds.

Edge cases. The friend branch without a stored user opens LoginActivity and sends nothing, so the counter does not move, and the earlier request stays current and is still honoured. onStart in dosearch and onPreExecute in dofriend run when their own request is the newest, so the firstTime handling is unchanged. A test should start a fetch for one category, switch to another before answering the first, then answer both in the reverse order. It should assert that weiboPoList holds only the second category's posts, that idtemp is the last of those ids, and that tempType is unchanged by the late friend result.

@@ -80,6 +80,11 @@
 	 * for the first page.
 	 */
 	private String idtemp = "";
+	/**
+	 * Number of the latest feed request; dosearch and dofriend each take a new one, and a response
+	 * carrying an older number is dropped so it cannot change the list, the cursor or the dialog.
+	 */
+	private int requestSerial = 0;
 
 	private Api api = new Api();
 	/**
@@ -359,6 +364,9 @@
 		params.put("type", type);
 		params.put("id", id);
 
+		// A later switch, refresh or load-more takes a higher number and makes this response
+		// stale.
+		final int serial = ++requestSerial;
 		AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -374,6 +382,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A response overtaken by a newer request is dropped; that request now owns the
+				// list, the cursor, the indicators and the dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (content != null && content.length() > 0) {
 					GetWeiboLIstBean getWeiboLIstBean = JsonToObject.jsonToGetWeiboLIstBean(content);
 					if (getWeiboLIstBean != null && getWeiboLIstBean.getList() != null
@@ -397,6 +410,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					return;
+				}
 				onLoad();
 				dismissProgress();
 			}
@@ -416,6 +432,9 @@
 		new AsyncTask<String, String, String>() {
 			// Copied when the task is created, so the background loop walks its own list rather
 			// than weiboPoList.
+			// Number of the request whose response started this task; stale responses never
+			// start one, so at creation it is always the latest.
+			private final int serial = requestSerial;
 			private final List<FirstWeiBoPo> items = new ArrayList<FirstWeiBoPo>(weiboPoList);
 			// Results collect in these local maps and are merged into the shared maps only in
 			// onPostExecute, on the UI thread.
@@ -459,7 +478,11 @@
 				super.onPostExecute(result);
 				enjayMap.putAll(enjoyed);
 				imageIdMap.putAll(imageIds);
-				onLoad();
+				// Only the task of the latest request ends the animations; an older one would stop
+				// them while a newer request is still running.
+				if (serial == requestSerial) {
+					onLoad();
+				}
 				if (weiboPoList.size() > 0) {
 					kitchenAdapter.notifyDataSetChanged();
 				}
@@ -481,6 +504,7 @@
 			weiboPoList.clear();
 			kitchenAdapter.notifyDataSetChanged();
 		}
+		final int serial = ++requestSerial;
 		new AsyncTask<String, String, List<FirstWeiBoPo>>() {
 			@Override
 			protected void onPreExecute() {
@@ -502,6 +526,11 @@
 
 			@Override
 			protected void onPostExecute(List<FirstWeiBoPo> result) {
+				// A result overtaken by a newer request is dropped before it can clear the list,
+				// record "friend" as the category or close the newer request's dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgress();
 				super.onPostExecute(result);
 				if (result != null) {
